An experiments response ties each assigned bucket to its experiment only through `experiment_id`, but the response offers no way to follow that tie. Anyone who wants "which bucket is this merchant in for experiment N", or "the config for experiment N", has to walk the raw lists by hand. Inside a config, a bucket can be found by name but not by id, even though assignments carry ids.

The response should answer these questions directly. It should return nothing when there is no match, and the first entry when there are duplicates, matching how name lookup behaves today.

The response holds two lists that refer to each other. `experiments` holds `ExperimentConfig` objects, each with an `id` and its own frozen copy of its buckets. `assigned_buckets` holds `Bucket` objects whose `experiment_id` names the config they belong to. Nothing in the class follows that reference. The only lookup is `ExperimentConfig.bucketNamed`, which matches on `name`. The storage layer has an `assignedBucket(experimentId)` of its own, so it probably loops over `assigned_buckets` itself. Any other code that needs the same answer has to repeat that loop.

I want three lookups on the response and one on the config. `experimentWithId(int)` returns the config whose `id` matches. `assignedBucket(int)` returns the first assigned bucket whose `experiment_id` matches. `assignedConfigBucket(int)` combines the two. On the config side, `bucketWithId(int)` sits beside `bucketNamed`.

The combined lookup matters because an assigned bucket and the config's bucket with the same id are separate objects. The config's copy is the one a profile works with, because it defaults through `bucketNamed` on the config. Resolving an assignment to the config's bucket lets a caller compare like with like.

I keep the style of `bucketNamed`. Each method is a plain for-each that returns on the first match and returns null when nothing matches. That gives the same first-wins rule for duplicates, and it needs no new imports. I considered building maps keyed by id. Both lists are public final fields, and `assigned_buckets` is stored as passed and stays shared with the caller, so a map built in the constructor could drift from the list. A scan at call time always reads the list as it is now. The lists are a handful of entries, so scanning costs nothing worth caching.

The id lookups compare ints with `==`. So unlike `bucketNamed`, a bucket with a null name does not throw here.

Some edge cases still matter. If either list is null, the loops throw NullPointerException. The constructor accepts null today, but every caller I know of passes real lists, often `Collections.emptyList()`. I do not add a guard; that would be a separate change.

`assignedConfigBucket` returns null in three cases: no assignment for the experiment, no config with that id, or a config with no bucket carrying the assigned bucket's id. It does not fall back to the assigned bucket. A caller that wants the raw assignment can call `assignedBucket` itself.

Nothing existing changes. The constructor, the fields, `bucketNamed` and the Builder keep their behaviour, and every current construction compiles as before. I also extend the header comment, which explains how `experiment_id` ties the lists together, to say that id lookups now follow that tie with first-match-wins.

Take the response the test helper builds for a VIDEO assignment: an empty `experiments` list and one assigned bucket (3115, 7775, "VIDEO", 33). Today the only way to get the bucket for experiment 3115 is to loop yourself. With the change, `assignedBucket(3115)` returns that bucket. `assignedBucket(9999)` returns null. `experimentWithId(3115)` returns null because there are no configs, so `assignedConfigBucket(3115)` is also null.

Now put a config with id 3115 and buckets 7774, 7775 and 7776 into `experiments`. Then `assignedConfigBucket(3115)` returns the config's own 7775 bucket, not the assigned instance. `bucketWithId(7777)` on that config returns null.

A test should cover each of these paths. It should also cover the duplicate cases: two assignments for one experiment id, and two buckets with the same id in a config. In each, the first in list order should win.

@@ -1,7 +1,9 @@
 /*
  * Holds the experiments payload in public final fields named as the JSON keys, some in snake_case.
  * Buckets appear twice: inside each ExperimentConfig, and in assigned_buckets, where experiment_id
- * ties a bucket to its config. ExperimentConfig's only constructor takes a Builder, which gathers
+ * ties a bucket to its config. Lookups by id follow that tie on demand, scanning the lists as they
+ * stand at call time, so the first match in list order wins and a miss gives null.
+ * ExperimentConfig's only constructor takes a Builder, which gathers
  * fields and buckets and then freezes the bucket list at build().
  */
 package com.squareup.server;
@@ -25,6 +27,37 @@
   public ExperimentsResponse(List<ExperimentConfig> experiments, List<Bucket> assignedBuckets) {
     this.experiments = experiments;
     this.assigned_buckets = assignedBuckets;
+  }
+
+  /** The config whose id is {@code experimentId}, or null. */
+  public ExperimentConfig experimentWithId(int experimentId) {
+    for (ExperimentConfig experiment : experiments) {
+      if (experiment.id == experimentId) return experiment;
+    }
+    return null;
+  }
+
+  /**
+   * The bucket this merchant is assigned for the experiment whose id is {@code experimentId}, or
+   * null if they have not been placed in it.
+   */
+  public Bucket assignedBucket(int experimentId) {
+    for (Bucket bucket : assigned_buckets) {
+      if (bucket.experiment_id == experimentId) return bucket;
+    }
+    return null;
+  }
+
+  /**
+   * The assigned bucket for {@code experimentId} as its experiment's config lists it, or null when
+   * there is no assignment, no config with that id, or no bucket in it with the assigned id.
+   */
+  public Bucket assignedConfigBucket(int experimentId) {
+    Bucket assigned = assignedBucket(experimentId);
+    if (assigned == null) return null;
+    ExperimentConfig experiment = experimentWithId(experimentId);
+    if (experiment == null) return null;
+    return experiment.bucketWithId(assigned.id);
   }
 
   /** One arm of an experiment; {@code weight} is the share of merchants put in it. */
@@ -69,6 +102,14 @@
       // Copying means buckets added to the builder after build() don't reach this config, and
       // callers can't change the list through this field.
       this.buckets = Collections.unmodifiableList(new ArrayList<>(builder.buckets));
+    }
+
+    /** The bucket whose id is {@code id}, or null; with duplicate ids the first one wins. */
+    public Bucket bucketWithId(int id) {
+      for (Bucket bucket : buckets) {
+        if (bucket.id == id) return bucket;
+      }
+      return null;
     }
 
     /** The bucket named {@code name}, or null. */
